The page can ask the "device" object for free storage, but the answer is always in megabytes, and whatever the page passes as the argument is ignored. There is also no way to learn how large the storage is, so a page cannot show something like "3 of 64 GB free".

Let a page pass an optional `unit` of KB, MB or GB to `getMemorySize`, and add a `getTotalMemorySize` call that takes the same option. Pages that pass nothing, or something unrecognised, must still get megabytes, and the reply must state the unit used.

Today getMemorySize takes an obj argument and never looks at it. It reads the available internal bytes, divides by 1024 * 1024, casts to int and completes the handler with that number and the fixed string "MB". The reply already has a slot for the unit, so its shape anticipates more than one, yet a page has no means of choosing.

The second gap is the total. A free figure alone tells a page whether a download fits, but not how full the device is. The class comment lists phone information and remaining space as the things answered directly here, and total capacity is not among them. SDCardUtils, which already supplies the available figure, also offers getInternalTotalSize for the same storage, so the two numbers can be compared without choosing another volume or source.

I want the total to be its own method and not a further option on getMemorySize. The reason is the way an older installed app behaves when a newer page talks to it: since the argument is ignored there, an option asking for the total would quietly come back with the free space, and the page would show a wrong number with code "0". A separate getTotalMemorySize simply does not exist in such an app, which a page can notice. The unit option has no such trap, because an older app answers with "MB" in the reply and a page that reads the unit beside the number still displays something true.

For the units themselves a small private enum is enough: KB, MB and GB, each holding its number of bytes. The constant's name doubles as the string in the reply, so the divisor and the label come from the same place and cannot drift apart. Two parallel sets of constants, or a switch in each method, would leave that pairing to care alone.

I leave plain bytes out on purpose. The present code casts the size to int before handing it to MemorySizeBackInfo, and an int ends at 2,147,483,647, so anything from 2 GB upward would overflow if counted in bytes. Kilobytes fit until 2 TB, which is ample for a phone. Widening the number would mean touching the reply type, and that is more than this need justifies.

Reading the option needs some care, because nothing is required of the argument now. A page may send null, an empty object, a bare string or a number, and it gets its megabytes all the same. If I simply parsed the argument into an object, a call that works today could begin to throw. So the helper turns obj into text with String.valueOf, parses it with JSON.parse, and looks for "unit" only when the result is a JSONObject. A null becomes the text "null", which parses to no object and so leads to the default. A parse failure is caught and leads there too. I catch RuntimeException and not just the parser's own exception, since the point is that no argument may break the call.

An unsupported unit, say "TB", also falls back to MB and does not produce an error reply. Both size methods answer with code "0" and "Success", and inventing an error code here would create a convention that pages probably do not handle. The fallback is not silent either, because the reply names the unit that was really used. Matching ignores case, so "gb" works, while the reply always carries the upper-case form.

Take 4,000,000,000 available bytes. Under the present lines the reply holds 3814 and "MB" whatever the page passes, including an argument of {"unit":"GB"}. Under the new lines an empty argument still gives 3814 and "MB", {"unit":"GB"} gives 3 and "GB", and {"unit":"kb"} gives 3906250 and "KB". For a total of 68,719,476,736 bytes, getTotalMemorySize with GB gives 64, and without a unit it gives 65536 and "MB".

The division truncates, as it does now, and that becomes more noticeable with the larger unit: 900 MB of free space asked for in GB comes back as 0. I keep truncation because it never promises more room than there is, and because rounding would alter the megabyte figures that pages receive today. A page that needs finer detail can ask for MB or KB and format the number itself.

Both methods then share one private helper that divides, casts and completes the handler, so the free and total replies cannot end up with different shapes. The default path does the same arithmetic as before: the MB constant is 1024L * 1024, the same divisor as the current expression, and available bytes are a long in either case as far as the cast suggests. The only visible difference for an existing page arises if it already sends a unit that has been ignored until now, and honouring it is precisely what is wanted.

The constructor and the signature of getMemorySize stay as they are. The activity and the web fragment each register a DeviceBridge under the name "device" by passing a single string, so the new method becomes reachable through both with nothing to do on their side. The opening comment names the methods that reply by themselves, and the class comment and the method's own comment speak of remaining space and a fixed MB, so all three have to be brought into line or they would mislead the next reader.

A test should pin down the argument handling first: null, an empty object, text that is not JSON, a JSON array and an unknown unit all give "MB" without throwing. After that it should check each of the three units against a fixed byte count, a lower-case unit answered in upper case, and the total call replying in the same form as the free one. The byte counts come from static calls on SDCardUtils, so such a test probably needs a device or a way to stub them; comparing the KB, MB and GB replies with one another is a workable substitute, provided free space does not shift between calls.

@@ -1,9 +1,10 @@
 /*
  * Serves the page's "device" calls in two ways. Six methods parse the JSON argument into an info
  * object where one is needed. They post an Event carrying this bridge's pageId, an event name and
- * the completion handler, so the event's handler sends the reply. getPhoneInfo and getMemorySize
- * gather the device data themselves. They complete the handler at once with a JSON BaseBackInfo
- * whose code is "0" and message "Success".
+ * the completion handler, so the event's handler sends the reply. getPhoneInfo, getMemorySize and
+ * getTotalMemorySize gather the device data themselves. They complete the handler at once with a
+ * JSON BaseBackInfo whose code is "0" and message "Success". The two size methods also read an
+ * optional "unit" from the JSON argument.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SDCardUtils;
@@ -28,9 +30,25 @@
 
 /**
  * "device" 对象：横竖屏、截屏、电话短信邮件交给页面处理 (RefreshHelper.deviceRegister 或宿主)；
- * 手机信息和剩余空间在这里直接回复。
+ * 手机信息、剩余空间和总空间在这里直接回复。
  */
 public class DeviceBridge {
+
+    /**
+     * Units a page may ask for; the constant's name is the unit string of the reply. Plain bytes
+     * are left out because sizes are sent as an int, which overflows at 2 GB.
+     */
+    private enum SizeUnit {
+        KB(1024L),
+        MB(1024L * 1024),
+        GB(1024L * 1024 * 1024);
+
+        final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+    }
 
     /**
      * Put into every Event this bridge posts, so each event carries the page it came from.
@@ -39,6 +57,27 @@
 
     public DeviceBridge(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Reads the optional "unit" of a size call, ignoring case. Anything missing or unknown means MB.
+     */
+    private static SizeUnit readUnit(Object obj) {
+        String name = null;
+        try {
+            Object options = JSON.parse(String.valueOf(obj));
+            if (options instanceof JSONObject) {
+                name = ((JSONObject) options).getString("unit");
+            }
+        } catch (RuntimeException e) {
+            // The argument is optional and may be any value, so text that is not JSON is no error.
+        }
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (unit.name().equalsIgnoreCase(name)) {
+                return unit;
+            }
+        }
+        return SizeUnit.MB;
     }
 
     /**
@@ -117,14 +156,28 @@
     }
 
     /**
-     * 手机剩余存储空间 (MB)
+     * 手机剩余存储空间，单位由参数 unit 指定 (KB / MB / GB)，默认 MB
      */
     @JavascriptInterface
     public void getMemorySize(Object obj, CompletionHandler<String> handler) {
-        // Available internal bytes divided by 1,048,576 and truncated: 3,221,225,472 bytes gives
-        // 3072.
-        int size = (int) (SDCardUtils.getInternalAvailableSize() / (1024 * 1024));
-        // The number goes back with the unit string "MB" inside a MemorySizeBackInfo.
-        handler.complete(JSON.toJSONString(new BaseBackInfo("0", "Success", new MemorySizeBackInfo(size, "MB"))));
+        completeWithSize(SDCardUtils.getInternalAvailableSize(), readUnit(obj), handler);
+    }
+
+    /**
+     * 手机总存储空间，参数同 getMemorySize
+     */
+    @JavascriptInterface
+    public void getTotalMemorySize(Object obj, CompletionHandler<String> handler) {
+        completeWithSize(SDCardUtils.getInternalTotalSize(), readUnit(obj), handler);
+    }
+
+    /**
+     * Replies with a byte count converted to the given unit.
+     */
+    private static void completeWithSize(long bytes, SizeUnit unit, CompletionHandler<String> handler) {
+        // The division truncates: 3,221,225,472 bytes gives 3072 in MB and 3 in GB.
+        int size = (int) (bytes / unit.bytes);
+        // The number goes back with its unit string inside a MemorySizeBackInfo.
+        handler.complete(JSON.toJSONString(new BaseBackInfo("0", "Success", new MemorySizeBackInfo(size, unit.name()))));
     }
 }
